The measurement type overview can keep showing rows that no longer exist. When the last measurement type is deleted, the reload finds an empty list but keeps the old table, so the deleted type stays on screen. A later click on it ends in an unhandled error instead of a harmless page refresh. Separately, a failure while reloading the list after a successful delete is reported to the user as "type in use". The overview should always reflect the current list, including an empty one. Delete and edit on a row that is not there should simply refresh the page.

Today `update()` asks `MeasurementDataAccess.getMeasurementTypes()` for the list and calls `checkData(list)`, which sets `dataAvailable`. The model is replaced only when `dataAvailable` is true. If the list comes back empty, `dataModel` keeps whatever it held before. On the very first load it is simply null. After a delete it is the previous `ListDataModel`, which still wraps the old list.

Take a concrete case. The overview shows one type with id 1. The user deletes it. `deleteMeasurementType(1)` returns true, so `update()` runs. The list is now empty and `dataAvailable` is false, so `dataModel` stays the model around the old one-element list. The page re-renders and still shows the type that was just deleted. After the fix the same sequence gives a model around an empty list, with row count 0, and the table is empty as it should be.

The stale row causes a second problem. If the user clicks delete or edit on that ghost row, or on a row of a model that no longer has the index JSF asks for, `dataModel.getRowData()` is called without any check. A `ListDataModel` with no available row throws an `IllegalArgumentException` there. In `deleteAction` the call sits before the `try`, and `editAction` has no `try` at all. Either way the user gets an error page instead of a refreshed overview. If `dataModel` is still null, both actions fail with a null pointer.

The third weakness is in `deleteAction` itself. The `try` wraps both the delete call and the following `update()`. Its catch block always adds "adminMeasurementType.typeInUseDeleteFail". So if the delete succeeds but reloading the list throws, the user is told the type is in use and was not deleted, although it is gone. Only the delete call can really fail because the type is referenced. The reload belongs outside that `try`.

For `update()` I choose to always assign a fresh model. When `dataAvailable` is true it wraps the list as before. Otherwise it wraps a new empty `ArrayList<MeasurementType>`. I do not pass the list straight through in the empty case, because `checkData` may well treat a null list as "no data". A `ListDataModel` around null reports a row count of -1 rather than 0, which is a different state for the table to render. An empty list is the clean "no rows" state. This needs an `ArrayList` import next to the existing `List` import. The comment in `update()` has to be rewritten, because "the model is replaced only when the list has data" is no longer true.

This has a knock-on effect in `onPageLoad`. It currently reloads only when `dataModel == null`. As a side effect of the old `update()`, an empty list left the model null, so the overview kept reloading on every page load while it was empty. A type created elsewhere therefore showed up on the next visit. Once `update()` always sets a model, that would stop: an empty overview would be cached until someone calls `update()` explicitly. To keep the existing behaviour, I make `onPageLoad` reload when `dataModel == null || !dataAvailable`. `dataAvailable` is the field `update()` already reads after `checkData`, so it is probably inherited and accessible here. The comment above the check and the javadoc on the transient field both describe when the model is rebuilt, so I correct them to match.

For the row lookup I add one small private helper that both actions use. It returns the `MeasurementType` of the current row, or null when `dataModel` is null or `isRowAvailable()` is false. I considered catching the `IllegalArgumentException` from `getRowData()` instead, but `isRowAvailable()` is the documented way to ask the model this question. It also avoids using an exception for an ordinary stale-click case. A private helper changes no public signature. `getDataModel`, `setDataModel` and the action method names stay as they are, so page bindings keep working.

When the helper returns null, both actions call `update()` and return null. The user stays on the overview and sees the current list. I do not add a message in that case. The existing bundle keys describe a failed delete or a type in use, and neither is true when there was simply nothing to act on. The refreshed table is the honest answer. For `editAction` this also means we never hand a null type to the `adminMeasurementType` bean and never set the parent view for a navigation that does not happen.

In `deleteAction` only the call to `MeasurementDataAccess.deleteMeasurementType(id)` stays in the `try`. An exception there still produces "adminMeasurementType.typeInUseDeleteFail" and returns null, exactly as now. A false result still produces "adminMeasurementTypeOverview.deleteFailed". A true result now calls `update()` after the `try`. If reloading throws, the exception propagates as a real error instead of being disguised as "type in use". I keep `int id = type.getId()` so the id is read the same way as before. All paths still return null, so navigation is unchanged.

Edge cases: after the fix, a model can still be null before the first page load, after the bean is deserialized, or after `setDataModel(null)`, and the helper covers that. An empty model has no available row for any index, so both actions fall into the refresh path. A non-empty model with a valid row index behaves exactly as before. A delete that leaves other types in place still goes through the `dataAvailable` branch of `update()` and wraps the new list, as it does today.

A test should pin down four things. First, a delete of the only remaining type leaves `getDataModel()` with a row count of 0 rather than the old list. Second, `deleteAction` and `editAction` on a model without an available row return null and do not throw. Third, `onPageLoad` reloads while the list is empty and stops reloading once data has been loaded. Fourth, an exception thrown from the delete call still yields the "typeInUseDeleteFail" message, while a failure in the reload after a successful delete no longer does.

@@ -7,6 +7,7 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.datamodel.measurement.MeasurementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -26,15 +27,15 @@
 
 	/**
 	 * Being transient, the model is not serialized with the bean. onPageLoad rebuilds it whenever
-	 * it is null.
+	 * it is null or empty. After every update() it wraps the current list, which may be empty.
 	 */
 	private transient ListDataModel dataModel;
 
 	@Override
 	public void onPageLoad() {
-		// The list is loaded only on the first page load; after that, changes show up only through
-		// explicit update() calls.
-		if (dataModel == null) {
+		// The list is loaded on the first page load and reloaded as long as it is empty; after
+		// that, changes show up only through explicit update() calls.
+		if (dataModel == null || !dataAvailable) {
 			update();
 		}
 	}
@@ -45,9 +46,12 @@
 	public void update() {
 		List<MeasurementType> list = MeasurementDataAccess.getMeasurementTypes();
 		checkData(list);
-		// checkData sets dataAvailable. The model is replaced only when the list has data.
+		// checkData sets dataAvailable. The model is always replaced, so that a list which has
+		// become empty (e.g. after deleting the last type) no longer shows stale rows.
 		if (dataAvailable) {
 			dataModel = new ListDataModel(list);
+		} else {
+			dataModel = new ListDataModel(new ArrayList<MeasurementType>());
 		}
 	}
 
@@ -57,16 +61,27 @@
 	 * @return null = stay on the same page
 	 */
 	public String deleteAction() {
-		int id = ((MeasurementType) dataModel.getRowData()).getId();
+		MeasurementType type = getSelectedType();
+		if (type == null) {
+			// no row to delete (model empty or stale) - just show the current list
+			update();
+			return null;
+		}
+		int id = type.getId();
 
+		boolean deleted;
 		try {
-			if (MeasurementDataAccess.deleteMeasurementType(id)) {
-				update();
-			} else {
-				RtsUtil.addMessageFromBundle("adminMeasurementTypeOverview.deleteFailed", "");
-			}
+			deleted = MeasurementDataAccess.deleteMeasurementType(id);
 		} catch (Exception e) {
 			RtsUtil.addMessageFromBundle("adminMeasurementType.typeInUseDeleteFail", "");
+			return null;
+		}
+
+		if (deleted) {
+			// reload outside the try block: a failure while reloading is not a "type in use" error
+			update();
+		} else {
+			RtsUtil.addMessageFromBundle("adminMeasurementTypeOverview.deleteFailed", "");
 		}
 
 		return null;
@@ -90,13 +105,33 @@
 	 */
 	public String editAction() {
 
-		MeasurementType type = (MeasurementType) dataModel.getRowData();
+		MeasurementType type = getSelectedType();
+		if (type == null) {
+			// no row to edit (model empty or stale) - just show the current list
+			update();
+			return null;
+		}
 
 		AdminMeasurementTypeBean bean = (AdminMeasurementTypeBean) RtsUtil.getManagedBean("adminMeasurementType");
 		bean.setEditValue(type);
 
 		SessionController.setParentView("adminMeasurementTypeOverview");
 		return "adminMeasurementType";
+	}
+
+	/*
+	 * PRIVATE HELPERS
+	 */
+	/**
+	 * Returns the measurement type of the row the current action was triggered on.
+	 * 
+	 * @return the selected type, or null if the model holds no such row
+	 */
+	private MeasurementType getSelectedType() {
+		if (dataModel == null || !dataModel.isRowAvailable()) {
+			return null;
+		}
+		return (MeasurementType) dataModel.getRowData();
 	}
 
 	/*
